Planning interventions comes down to two questions: what starts in a given period, and what still has no start date. The intervention mapping stores start date, status and number but offers no ready lookup for either, so each planning view has to build its own and settle the period's limits, the order and the undated rows for itself.

Please provide both lookups with the mapping. The caller chooses which statuses count. Back-to-back periods must never return the same intervention twice, and results need a predictable order. Stored columns must stay as they are.

The class maps an intervention to a single row and stops there. It has `startDate` as a plain `Instant`, `number` as a `long` and a status enum, all on the same table, yet nothing on the class says how those are meant to be read together. Anyone who wants a week's worth of work has to write the condition from scratch, and has to notice unaided that `startDate` carries no constraint and may be null.

That null is the real trap. In a range comparison a null start date is neither inside nor outside the window; the condition is simply not true, so the row drops out. A planning view built only on a range would never show the interventions that most need planning. So I want two lookups, one for the window and one for rows without a date, and I want the field's own comment to say why one does not cover the other.

I declare them as JPA named queries on the entity. They use only attributes this class owns, the entity name is fixed by its annotation, and Hibernate by default checks named queries when the persistence unit starts, so renaming `startDate` without updating the text fails early instead of on first use. The alternative is a predicate method on the entity, but that would require loading every intervention first and filtering in memory. I also considered an extra column such as a planned flag; it would duplicate what a null start date already says and alter the table, which is ruled out.

The repository for this entity is constructed with a `VeoInterventionQuery` type, so there is probably a general filtering route as well. I leave that alone: these two are fixed questions with fixed semantics, and they do not alter what the repository returns. If the shared repository code adds conditions of its own, for example for access or soft deletion, a named query would not inherit them, and that has to be checked before a caller is wired up.

For the window I take the start as included and the end as excluded. Take a week from 2025-03-03T00:00Z to 2025-03-10T00:00Z. Intervention 41 starting at 2025-03-03T00:00Z is in it; intervention 42 starting at 2025-03-10T00:00Z is not, and turns up in the following week only. With `between`, which includes both ends, 42 would appear in both weeks. Intervention 43 with a null start date appears in neither week, but the second query returns it as long as its status is among those asked for. Under the present mapping there is no declared query to run for any of the three.

Status is a parameter, not a constant in the query text. Which statuses still count as work to plan is a decision for the caller, and hard-coding enum constants here would tie the mapping to a policy it does not own. Because the enum is stored by name, binding `VeoInterventionStatusType` values works directly. Two consequences go with it: a row with a null status matches neither query, and the caller has to pass at least one status, because JPQL does not allow for an empty list. The second point belongs in the comment on the query names.

For order, the window sorts by start date and then by number, so two interventions at the same instant do not swap places between calls. Undated rows have only the number to sort by. The query names become public constants, so callers need not repeat the strings. They are static, so neither Hibernate nor Lombok treats them as entity state, and the columns, accessors and equality are unaffected.

A test should store interventions exactly on the window start, exactly on the window end, and with no date, then assert which query returns each. It should also cover two rows sharing an instant to pin the number order, and one row whose status is left out of the parameter. Starting the persistence unit in that test already proves that both query texts parse against the mapping.

@@ -2,6 +2,7 @@
  * Persists an intervention as one row. Its number, start time and three enums are plain columns.
  * The customer, contract, claim and responsible user are each flattened into prefixed columns of
  * the same row rather than mapped as JPA associations, so loading an intervention joins nothing.
+ * The two planning queries declared on the class filter and sort on plain columns of that row.
  */
 package net.obnevex.protos.veoni.dal.jpa.entity;
 
@@ -9,6 +10,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
@@ -40,7 +42,37 @@
 @ForModule("FleetViewManager")
 @Entity(name = "VeoIntervention")
 @Table(name = "VeoIntervention")
+@NamedQuery(
+        name = JpaVeoIntervention.PLANNED_IN_WINDOW,
+        query = """
+                select i from VeoIntervention i
+                where i.startDate >= :windowStart
+                  and i.startDate < :windowEnd
+                  and i.status in :statuses
+                order by i.startDate, i.number
+                """)
+@NamedQuery(
+        name = JpaVeoIntervention.UNPLANNED,
+        query = """
+                select i from VeoIntervention i
+                where i.startDate is null
+                  and i.status in :statuses
+                order by i.number
+                """)
 public class JpaVeoIntervention extends JpaAppEntity {
+
+    /**
+     * Names the query for interventions that start in a window, earliest first and by number
+     * within the same instant. windowStart is included and windowEnd is not, so back-to-back
+     * windows never return the same intervention twice. statuses needs at least one value.
+     */
+    public static final String PLANNED_IN_WINDOW = "VeoIntervention.plannedInWindow";
+
+    /**
+     * Names the query for interventions that have no start date yet, by number. statuses needs at
+     * least one value; the caller decides which ones still count as work to plan.
+     */
+    public static final String UNPLANNED = "VeoIntervention.unplanned";
 
     private long number;
 
@@ -80,6 +112,10 @@
     @RequiredType(VeoClaimRef.class)
     private JpaAppEntityRefEmbeddable claim;
 
+    /**
+     * Null while the intervention is not planned. A null never satisfies a range condition, so
+     * such rows are missing from PLANNED_IN_WINDOW whatever the window, and UNPLANNED finds them.
+     */
     private Instant startDate;
 
     @Embedded
